The face list always shows every entry, so someone looking for one face has to scroll through all of them and read each name. Let whoever owns the list narrow it to faces whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings back the full list. The original list must stay untouched, item positions and ids must still lead back to the right entry in it, and a refresh after the list changes must respect the current text.

The adapter has one view of its data: the whole list. `getCount` returns `faces.size()`, or 0 for a null list, and `getView` reads `faces.get(position)`, so row number and list index are the same number. Nothing lets an owner say which entries should appear. The name is already fetched for each row and handed to `setText`, so the text a person would search by is present but only ever drawn.

An owner could try to get around this by removing entries from `faces` and refreshing. That is a poor answer. The field is public and final, so the same list object is handed in once and probably shared with whoever built it, and removing entries would lose them for everyone holding it. Building a fresh adapter for each keystroke would mean setting `dialog` again every time and would reset the list view. The narrowing belongs here, next to the code that maps rows to entries.

I keep a list of positions, not a second list of faces. The comment in `getItem` settles this: it says the method returns the position and that callers who need the face must read it from `faces`. If a narrowed list kept returning the plain row number, such a caller would pick up the wrong face without any error. With `matches` holding indexes into `faces`, `getItem` can return the index that belongs to the row, and the existing way of looking up a face keeps working.

`facePosition` is the single place where a row number becomes a list index. When `matches` is null it returns its argument, so `getItem`, `getItemId` and the lookup in `getView` give exactly today's values until someone sets a query. `getCount` follows the same split: it returns the number of matches when there is a query and otherwise reads `faces` live as it does now. A list that grows while nothing is being searched therefore behaves as before.

Take four entries named "Dice", "Smile", a null entry, and "Big smile". Today `getCount` gives 4 and `getItem(1)` gives 1, whatever the user has in mind. With the text " SMILE " the query is trimmed to "SMILE" and the matches are positions 1 and 3. `getCount` gives 2, `getItem(0)` gives 1, `getItem(1)` gives 3, and `getView` for row 1 reads `faces.get(3)`, which is "Big smile". In "Smile" the bold part runs from 0 to 5, and in "Big smile" from 4 to 9.

For the same entries with a null text, or one made only of spaces, `filterByName` stores a null query and `matches` becomes null. `getCount` is 4 again, and row 2 is the null entry. Clearing the search must give back precisely the unfiltered list, including its oddities, so I do not use the occasion to hide null entries in general. They disappear only while a query is active, because an entry without a face has no name to match.

Refreshing needs care. Owners of a `BaseAdapter` normally change their list and then call `notifyDataSetChanged`. If the matches were computed only when the text changes, they would go stale at that moment: a new face with a fitting name would not appear, and if the list had shrunk, an old index could point past its end. Overriding `notifyDataSetChanged` to work out the matches first closes that gap. `filterByName` can then just store the query and call it, so there is one path for both causes. The call to `super` comes last, so the list view asks for the count only after it is right.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and `faces` is a plain list that the owner may change on the main thread, so I would need a copy and a rule for results that arrive after a newer change. A face list is probably short, and a pass over its names is cheap next to loading the images. Matching in place on the main thread is simpler, and the count and the rows can never disagree halfway through.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and the index found would then not be safe to use on the original name. The same index decides both whether a face matches and where the bold starts, so it has to refer to the string that is actually drawn. A query longer than the name makes the last start negative, the loop never runs, and the result is -1.

Names can be null as well, since the present code passes whatever `getCNName` returns straight to `setText`. `indexOfQuery` returns -1 for a null name, so such a face drops out of a search, and `markQuery` returns the null unchanged when there is no query. A null list gives an empty result while searching, so the count stays 0 and nothing is dereferenced. A text that matches nothing also gives 0 rows, and showing some hint in that case is the owner's business.

Bold is a modest choice for the marking. It needs no new colour or resource, and it reads the same on any background. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are no trouble, because binding a face sets the whole text each time: a row that had a bold part gets a plain string once the query is gone.

Clicking does not need to change. As the comment at the top says, `onClick` reads the `FaceInfo` back from the row's tag and not from a position, so a narrowed row sends the face it shows. The click still dismisses the dialog after sending. I leave the query in place across that, since the adapter cannot know whether the dialog will be opened again with its search text kept or cleared.

Several comments have to follow. The one on `faces` should say that it stays the full list, because that is now a promise callers lean on. The one in `getItem` can no longer speak of the position itself; it returns the row's index in `faces`. In `getView` the remark about a null entry leaving a recycled row as it was is still true, but only without a query, and it should say so. The summary at the top should mention the search and that a refresh applies it again.

A test should fix the mapping first: with the four entries above and " SMILE ", count 2, items 1 and 3, and the same two numbers as ids. Then it should clear the text with both null and spaces and expect count 4 with items equal to their row numbers. A third case should append a matching face to the list while the query is active, call `notifyDataSetChanged`, and expect count 3 with the last item being 4. It should also check that `faces` itself holds the same entries before and after a search, and that the bound name carries a bold span over exactly the matching characters.

@@ -3,11 +3,17 @@
  * a file path, and the name from getCNName, then tags the row's clickable layout with its
  * FaceInfo. onClick reads that tag back. If a dialog is attached and the face core reports no face
  * currently showing, it sends the face and dismisses the dialog. The dialog field must be set from
- * outside before clicks have any effect.
+ * outside before clicks have any effect. filterByName narrows the rows to faces whose name contains
+ * a text and shows that part of the name in bold. faces itself is never changed by this, and every
+ * notifyDataSetChanged applies the current text again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.pelridor.xchat_core.room.face.IFaceCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,35 +43,67 @@
      */
     public final Context context;
     /**
-     * Entries are cast to FaceInfo when bound. A null list shows no rows.
+     * Entries are cast to FaceInfo when bound. A null list shows no rows. This stays the full list
+     * while a name query is active.
      */
     public final List faces;
     /**
      * Assigned by the owner. While it is null, clicks are ignored.
      */
     public FaceDialog dialog;
+    /**
+     * Trimmed text that a face name must contain, or null when every entry is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into faces of the rows to show, in list order. Null while there is no query.
+     */
+    private List<Integer> matches;
 
     public FaceListAdapter(Context context, List faces) {
         this.context = context;
         this.faces = faces;
     }
 
+    /**
+     * Shows only the faces whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nameQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed faces, so the matches are worked out again before the list view
+     * asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list reports 0 rows.
         return null != faces ? faces.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the FaceInfo, so callers that need the face must read
-        // it from faces.
-        return i;
+        // Returns the row's index in faces, not the FaceInfo, so callers that need the face must
+        // read it from faces. Without a name query this is the position itself.
+        return facePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return facePosition(i);
     }
 
     /**
@@ -95,9 +134,10 @@
             }
         }
         FaceInfo faceInfo = null;
-        // A null entry at this position leaves a recycled row showing whatever it held before.
+        // Without a name query, a null entry at this position leaves a recycled row showing
+        // whatever it held before. With a query, null entries get no row.
         if (faces != null
-                && (faceInfo = (FaceInfo) faces.get(position)) != null) {
+                && (faceInfo = (FaceInfo) faces.get(facePosition(position))) != null) {
             if (holder != null && holder.faceLayout != null) {
                 View view1 = holder.faceLayout;
                 if (view1 != null) {
@@ -122,7 +162,7 @@
             if (holder != null && holder.faceName != null) {
                 TextView ultraEffectTv = holder.faceName;
                 String faceName = faceInfo.getCNName();
-                ultraEffectTv.setText(faceName);
+                ultraEffectTv.setText(markQuery(faceName));
             }
         }
 
@@ -159,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Turns a row number into an index into faces.
+     */
+    private int facePosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    /**
+     * Null entries and faces without a name never match.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        if (faces != null) {
+            for (int i = 0; i < faces.size(); i++) {
+                FaceInfo faceInfo = (FaceInfo) faces.get(i);
+                if (faceInfo != null && indexOfQuery(faceInfo.getCNName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The names are
+     * compared in place, so the index is valid for the name as it is displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the name that matches the query in bold. Other names come back unchanged.
+     */
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
